When a manager passes or refuses a join application, the loaded page of applications has no way to take in that decision as a whole. Callers must set the row's status and reason themselves and rearrange the handled and unhandled lists by hand, so rows and tab counts easily disagree. Let a page record a decision by application id, with the status number supplied by the caller. The row keeps only the reason for the latest decision, and the id ends up in exactly one list. Lists handed out earlier must stay untouched, and an unknown id must change nothing.

The page object carries the same fact twice. Each row has a status and a set of reason strings, and beside the rows sits stat_group with un_handle, is_pass and is_refuse. The comment on those lists says outright that they are independent and that nothing removes a value from one when it appears in another. That suits a bean which is only filled from a response, but it leaves a gap the moment somebody acts on an application.

Passing an application means the row's status changes, its pass reason is filled in, and its id belongs in is_pass instead of un_handle. Today these are separate setter calls on two different objects. If a caller does the first part and forgets the second, the row says one thing and the lists another. Both join fragments read their numbers from stat_group and their rows from getItems, so such a mismatch probably shows up as a tab count that contradicts the rows under it.

I take the Integer values in the three lists to be application ids. The types and the existing comment about a value appearing in several lists point that way, and a list of boxed ints would be a strange shape for a plain count. Still, it is an inference, and it should be checked against a real response before any screen starts using the new methods. If the values turn out to be something else, the moves would be wrong, while the plain getters and setters would be unaffected.

The operation belongs on JoinComBean because it is the only class here that holds both halves. So markPassed and markRefused live there, take an id, and delegate: the matching rows get pass or refuse, and the group gets moveToPass or moveToRefuse. Each class changes only its own fields, and the outer one makes sure both happen together.

The status number is a parameter and not a constant. The comment on is_read and status says there are no named constants, and nothing in this class tells me what number means passed or refused. PassJoinFragment treats the string "0" as the unhandled tab, but that says nothing certain about the other two values. Guessing them here would bury a possible mistake in a shared class, whereas the caller that sends the decision presumably knows the number already.

For the reasons, pass writes pass_reason and sets refuse_reason to null, and refuse does the opposite. Without the clearing, an application first refused and later passed would carry both texts, and a screen that shows whichever is non-null could show the stale one. The applicant's own application_reason is not part of the decision, so neither method touches it. I also leave is_read alone, because whether deciding counts as reading is not something this class can answer.

Take a page with un_handle [11, 12], is_pass [7] and is_refuse null, and a row with id 12 and status 0. With the present code a caller runs setStatus(1) on the row, and un_handle is still [11, 12] while is_pass is still [7]. With the new code markPassed(12, 1, "ok") returns true, the row has status 1 and pass_reason "ok", un_handle is [11], is_pass is [7, 12] and is_refuse stays null.

That example also shows why it is worth having this written once. A caller trying to do it by hand might well write remove(12) on un_handle. With an int argument, List picks the overload that removes by index, and on a list of two elements that throws an IndexOutOfBoundsException. On a longer list it would quietly drop the wrong entry. The helper without compares values, so that trap does not arise.

The moves build new lists and do not alter the existing ones. The setters store whatever reference they are given, so the list could be fixed-size or shared with the caller, and mutating it could throw or change something behind the caller's back. The price is that a caller holding on to a list fetched before the decision keeps seeing the old content and has to ask the getter again. I think that is the safer side, and the class comment now says so. Rows are different: they are updated in place, so a fragment that has added the same row objects to its own list sees the new status there.

Null handling follows what the class already warns about. The group may be null, and then only the rows change; I do not create one, because a group with a single id in it would look like a real count. Inside an existing group, a null source list stays null, and a null target list becomes a new list with the id, since otherwise the decision would be lost. Null elements are kept as they are, and the comparison checks for null before it unboxes.

Repeats need a rule as well. If un_handle holds the same id twice, both copies go. If the target already holds the id, it is not appended again and its position is kept, so recording the same decision twice leaves the lists with the same content. On the row side I update every row with the id, not just the first, because a caller may set a list joined from overlapping pages.

An id that appears neither in the rows nor in the three lists is most likely a caller's mistake or belongs to another page. In that case the methods return false and change nothing, so the counts cannot grow by a phantom entry. An id that is only in the lists is still moved, since the lists may cover more than the rows of one page. A caller holding such a row from an earlier page can call pass or refuse on it directly, which is why those two are public.

I add no fields, so what gets read from the response into these classes is the same as before. I also keep the names of the helper methods away from the get and is prefixes, so that a mapper working from accessors does not mistake them for properties. The new public methods do alter the serialization id that Java computes by default for a class that declares none. That matters only if instances are written to storage and read back by a later build, which is unlikely for a page of results but should be checked.

A test should start from the example above and compare both the row and all three lists after markPassed, then call markRefused on the same id and expect it only in is_refuse, with pass_reason null. It should keep a reference to the original un_handle list and assert that it still holds [11, 12]. Further cases are a null group, a group with null lists, a null element in a list, an id found only in the lists, and an unknown id returning false with nothing altered.

@@ -2,12 +2,13 @@
  * Holds one page of records: a PageBean, a StatGroupBean of three Integer lists, and a list of
  * ItemsBean rows with contact, location, reason and status fields. The three lists in
  * StatGroupBean are set apart from items, and nothing here checks that their contents match the
- * rows. Every member stores and returns its value unchanged, so unset ints read 0 and references
- * read null.
+ * rows. Getters and setters pass values through unchanged, so unset ints read 0 and references
+ * read null. markPassed and markRefused record a decision in the rows and the lists together.
  */
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnora.baselibrary.basebean.BaseBean;
@@ -17,7 +18,7 @@
     private PageBean page;
     /**
      * Null until setStat_group runs, so callers reading its lists must check both the group and
-     * each list.
+     * each list. Recording a decision leaves a null group null.
      */
     private StatGroupBean stat_group;
     private List<ItemsBean> items;
@@ -44,6 +45,60 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Records that the application with this id was passed. Every row with the id takes the given
+     * status and reason, and the id moves to the is_pass list of stat_group. The caller supplies
+     * the status number that stands for a passed application.
+     *
+     * @return false, with nothing changed, if neither the rows nor the lists hold the id
+     */
+    public boolean markPassed(int id, int status, String reason) {
+        List<ItemsBean> rows = rowsWith(id);
+        if (rows.isEmpty() && !inStatGroup(id)) {
+            return false;
+        }
+        for (ItemsBean row : rows) {
+            row.pass(status, reason);
+        }
+        if (stat_group != null) {
+            stat_group.moveToPass(id);
+        }
+        return true;
+    }
+
+    /**
+     * Same as markPassed, for a refused application and the is_refuse list.
+     */
+    public boolean markRefused(int id, int status, String reason) {
+        List<ItemsBean> rows = rowsWith(id);
+        if (rows.isEmpty() && !inStatGroup(id)) {
+            return false;
+        }
+        for (ItemsBean row : rows) {
+            row.refuse(status, reason);
+        }
+        if (stat_group != null) {
+            stat_group.moveToRefuse(id);
+        }
+        return true;
+    }
+
+    private List<ItemsBean> rowsWith(int id) {
+        List<ItemsBean> rows = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean inStatGroup(int id) {
+        return stat_group != null && stat_group.holds(id);
     }
 
     public static class ItemsBean implements Serializable {
@@ -56,13 +111,15 @@
         private String add_time;
         /**
          * Three reason Strings sit side by side, and any or all of them may be null. This class
-         * does not choose which one applies based on status.
+         * does not choose which one applies based on status, but pass and refuse each fill their
+         * own reason and clear the other's.
          */
         private String application_reason;
         private String pass_reason;
         private String refuse_reason;
         /**
-         * is_read and status are raw ints with no range check or named constants here.
+         * is_read and status are raw ints with no range check or named constants here. The status
+         * for a decision comes from the caller.
          */
         private int is_read;
         private int status;
@@ -154,17 +211,36 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Updates this row only; JoinComBean.markPassed also moves the id between the lists.
+         */
+        public void pass(int status, String reason) {
+            this.status = status;
+            this.pass_reason = reason;
+            this.refuse_reason = null;
+        }
+
+        /**
+         * Updates this row only; JoinComBean.markRefused also moves the id between the lists.
+         */
+        public void refuse(int status, String reason) {
+            this.status = status;
+            this.refuse_reason = reason;
+            this.pass_reason = null;
+        }
     }
 
     /**
      * Each list holds boxed Integer, so an element can be null, and unboxing it to int throws a
-     * NullPointerException. The lists are stored by reference.
+     * NullPointerException. The lists are stored by reference and never altered in place: a move
+     * puts new lists in the fields, so a list fetched earlier keeps its old content.
      */
     public static class StatGroupBean implements Serializable {
 
         /**
-         * The three lists are independent, and no code here removes a value from one list when it
-         * appears in another.
+         * The setters treat the three lists as independent, so a value may appear in several.
+         * moveToPass and moveToRefuse leave the id only in the list they name.
          */
         private List<Integer> un_handle;
         private List<Integer> is_pass;
@@ -193,5 +269,49 @@
         public void setIs_refuse(List<Integer> is_refuse) {
             this.is_refuse = is_refuse;
         }
+
+        public boolean holds(int id) {
+            return contains(un_handle, id) || contains(is_pass, id) || contains(is_refuse, id);
+        }
+
+        public void moveToPass(int id) {
+            un_handle = without(un_handle, id);
+            is_refuse = without(is_refuse, id);
+            is_pass = with(is_pass, id);
+        }
+
+        public void moveToRefuse(int id) {
+            un_handle = without(un_handle, id);
+            is_pass = without(is_pass, id);
+            is_refuse = with(is_refuse, id);
+        }
+
+        private static boolean contains(List<Integer> source, int id) {
+            return source != null && source.contains(id);
+        }
+
+        private static List<Integer> without(List<Integer> source, int id) {
+            if (source == null) {
+                return null;
+            }
+            List<Integer> kept = new ArrayList<>();
+            for (Integer value : source) {
+                if (value == null || value != id) {
+                    kept.add(value);
+                }
+            }
+            return kept;
+        }
+
+        private static List<Integer> with(List<Integer> source, int id) {
+            List<Integer> extended = new ArrayList<>();
+            if (source != null) {
+                extended.addAll(source);
+            }
+            if (!extended.contains(id)) {
+                extended.add(id);
+            }
+            return extended;
+        }
     }
 }
